The share test can pass for the wrong reason. The picked album is a static shared by every test, and one test sets it by hand and never clears it. A value left over from that test could carry a share through even if tapping an album in the list recorded nothing. The share test also never checks that the album that was not picked stays empty.

The save screen learns which album to upload into from the static `AlbumList.m_selAlbum`, not from the result intent. The share test says so: the list's result goes back with null data. `failedUploadTakesTheSpinnerDownAndSaysSo` fills that static by hand with a new `Album` whose `m_strAlbumId` is "Pets". Neither `open()` nor `close()` resets it. `close()` only clears the Graph folder property, and `open()` only sets `m_bitmapName` and `m_FinalEffectBmp`.

JUnit does not promise any order for test methods. If the failed-upload test runs first, `m_selAlbum` already names "Pets" when `shareUploadsIntoThePickedAlbum` starts. Suppose a change to `AlbumList` stopped the item click from storing the album. The save screen would still find the stale "Pets" album, upload into the `pets` folder, and every assertion would pass. The test would prove nothing about the pick. The comment "which the next test sets by hand" also assumes an order that does not exist.

I clear the static in `open()`, next to the other statics, rather than in `close()`. That way every test starts from a known state, whatever ran before it and however the last test ended. The failed-upload test sets the value itself after `open()`, so clearing it there does not disturb that test.

Once the static is cleared, the share test can assert that `AlbumList.m_selAlbum` is non-null right after `performItemClick`. With the static reset, that assertion now tests the click itself. I assert only non-null, not a particular id. How album ids relate to folder names is decided elsewhere, probably the folder name, but this test does not need that and should not depend on it.

The second gap is wrong-album uploads. The test counts one file in `pets`, but an upload that also landed in, or went only to, "Holidays" would not be caught by a check on `pets` alone in every case. So I also require the "Holidays" folder under the temporary root to be empty after the upload. I reach it as `new File(folder.getRoot(), "Holidays")`, which is the folder `newFolder("Holidays")` created, so the test's setup lines stay as they are.

As an example, take the failed-upload test running before the share test with a broken item click. Today `m_selAlbum` is still the hand-made "Pets" album, `pets.listFiles()` has length 1, and the test passes. With the reset, `m_selAlbum` is null after the click and the new non-null check fails at once. With a working click, the pick sets `m_selAlbum`, `pets` gets one file and "Holidays" has zero, as asserted. Every existing check stays, and the comments that mention test order or the upload's effect are updated to match.

@@ -51,9 +51,12 @@
 
     @Before
     public void open() {
-        // Both statics are set before building, so every screen a test builds sees them.
+        // The statics are set before building, so every screen a test builds sees them. The
+        // picked album is static as well and one test sets it by hand, so it is cleared here: a
+        // value left from an earlier test would let a share go through without any pick.
         PhotoEffectsActivity.m_bitmapName = "holiday";
         PhotoEditScreen.m_FinalEffectBmp = picture(64, 48);
+        AlbumList.m_selAlbum = null;
         screen = Robolectric.buildActivity(SaveScreen.class).setup().get();
     }
 
@@ -117,20 +120,23 @@
         AlbumList list = Robolectric.buildActivity(AlbumList.class, albums).setup().get();
         waitFor(() -> list.getListAdapter().getCount() == 2);
         assertEquals("Pets", list.getListAdapter().getItem(1));
-        // Picking item 1 sets RESULT_OK and finishes the list.
+        // Picking item 1 sets RESULT_OK, records the picked album and finishes the list; open()
+        // cleared the album, so only the pick can have set it.
         list.getListView().performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
+        assertNotNull(AlbumList.m_selAlbum);
 
         // The result goes back with null data: the choice travels in AlbumList.m_selAlbum, which
-        // the next test sets by hand.
+        // the failed-upload test sets by hand instead.
         shadow.receiveResult(albums, Activity.RESULT_OK, null);
         waitFor(() -> screen.isFinishing());
         // The upload leaves exactly one new file in the picked album's folder, readable as an
-        // image.
+        // image, and nothing in the album that was not picked.
         File[] uploaded = pets.listFiles();
         assertEquals(1, uploaded.length);
         assertNotNull(BitmapFactory.decodeStream(new FileInputStream(uploaded[0])));
+        assertEquals(0, new File(folder.getRoot(), "Holidays").listFiles().length);
         assertEquals(screen.getString(R.string.save_toast_successfbshare), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertFalse(screen.mSpinner.isShowing());
